The event bus tests clean up the static registry by hand. The first test removes its holder only on its last line, so a failed assertion leaves a live holder behind. The async test never removes its holder. Every test also repeats the same owner setup. Cleanup should happen once per test, whatever the outcome, so that no test leaves holders behind for the next one.

The registry in EventsController is static, and the tests know it. Three of the four tests open with `Object owner = new Object();`, and any cleanup is done by hand inside the test. In uiHolderGetsEventsOnlyWhileResumed, `EventsController.unregisterHolder(owner)` is the very last statement, after several assertEquals calls. If any of them fails, that line never runs and a UI holder for Ping stays registered. The async test never unregisters at all. Its holder has a filter and receiveOnce, and whether the registry drops it after the first delivery depends on EventsController, which I still have to check. unregisterByClassKeepsTheOwnersOtherHolders does call unregisterHolder, but as part of what it checks, not as cleanup.

The simplest shared shape is an instance field `owner` and an `@After` method that calls `EventsController.unregisterHolder(owner)`. JUnit 4 builds a new test-class instance for each test method. So the field gives every test its own owner, just as the locals did, and the header comment about each test making its own owner stays true. The tests lose their local declarations, and the trailing unregister in the first test goes away along with its comment.

The other option the code suggests is wrapping each test body in try/finally. That repeats the cleanup in every test and adds nesting, which is the opposite of what I want. The third test keeps its explicit unregisterHolder call, because the assertion after it checks that Other is no longer counted. Dropping it would weaken the test.

holderWhoseOwnerIsGoneIsDropped has to keep a local owner. It sets the local to null and waits for it to be collected, and a final field would pin the object forever. Its local now shadows the field, so I add a comment saying this is on purpose. The `@After` then unregisters the field owner, which has no holders in that test. For the third test, `@After` runs unregisterHolder a second time on an owner that is already gone. Both cases rely on unregisterHolder being a no-op for an owner with nothing registered, which is probably true for a map-backed registry. This still has to be checked.

For an example, take the first test failing at `assertEquals(1, got.size())`. Today the holder stays resumed for Ping, so a later test's `new Ping("x")` also calls that stale callback and appends to a list nobody reads. With the new setup, `@After` removes it before the next test starts. When everything passes, the outcome matches today's: the first test's holder is removed, just one step later. The async holder is now also removed, where before it may have stayed. No assertion changes.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +51,22 @@
     static class Other implements IBroadcastEvent {
     }
 
+    /**
+     * JUnit makes a new instance for every test, so each test still gets an owner of its own.
+     */
+    private final Object owner = new Object();
+
+    /**
+     * Drops every holder the test registered for owner, also when an assertion failed before the
+     * end of the test, so nothing stays in the static registry for the next test.
+     */
+    @After
+    public void unregisterOwner() {
+        EventsController.unregisterHolder(owner);
+    }
+
     @Test
     public void uiHolderGetsEventsOnlyWhileResumed() throws Exception {
-        Object owner = new Object();
         List<String> got = new ArrayList<>();
         IEventHolder holder = EventsController.onReceiveEvent(owner, Ping.class, (e, o) -> got.add(e.value));
 
@@ -75,13 +89,10 @@
         assertEquals(1, got.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("resumed", "from worker"), got);
-        // Removes the holder so it doesn't stay in the static registry after this test.
-        EventsController.unregisterHolder(owner);
     }
 
     @Test
     public void asyncHolderIsActiveAtOnceFiltersAndReceivesOnce() throws Exception {
-        Object owner = new Object();
         List<String> got = Collections.synchronizedList(new ArrayList<>());
         AtomicReference<Thread> thread = new AtomicReference<>();
         CountDownLatch delivered = new CountDownLatch(1);
@@ -107,7 +118,6 @@
 
     @Test
     public void unregisterByClassKeepsTheOwnersOtherHolders() {
-        Object owner = new Object();
         AtomicInteger pings = new AtomicInteger();
         AtomicInteger others = new AtomicInteger();
         // resume() makes each holder active at once; both holders share one owner.
@@ -129,6 +139,7 @@
     @Test
     public void holderWhoseOwnerIsGoneIsDropped() throws Exception {
         AtomicInteger count = new AtomicInteger();
+        // A local owner that hides the field on purpose: this test must drop every reference to it.
         Object owner = new Object();
         // Only the registry could still reach the holder once these locals are set to null.
         EventHolder<Ping, Object> holder = EventsController.onReceiveEvent(owner, Ping.class, (e, o) -> count.incrementAndGet()).resume();
